A menu row that shows the header look can still be tapped like a keyword. Unless its label is one of the four fixed ones, the tap posts a selection. A row switched from the selectable look to the header look also keeps its ripple, and tapping a row before it has a keyword crashes.

Rows with the header look, and rows without a keyword, should ignore taps and show no ripple. A reused row should become tappable again once it has a keyword and the selectable look. Fixed-label handling and the existing calls must otherwise stay as they are.

The row has two notions of being a header, and they never meet. One is visual: setTitleBackground puts ic_header on rootLayout and does nothing else. The other sits in the click handler, which compares the label with four fixed strings just before posting. Nothing ties the look to the behaviour, so a row can look like a header and act like a keyword.

An example shows the gap. A row gets setTitleBackground and then setKeyword("Archive", "Archive", 4). Under the present lines a tap fills a MenuKeywordDao with "Archive" and position 4, the label matches none of the four strings, and the event goes out on the bus. With the look taken into account, the same tap does nothing, because the row has been told that it is a header.

The second half of the problem is reuse. setNormalBackground wraps rootLayout in a MaterialRippleLayout, and its parent check prevents a second wrapping. setTitleBackground has no counterpart to that, so a row that was selectable once and is then given the header look still sits inside the ripple. This is a realistic path: AutoMenuAdapter casts convertView back to this view and also calls both background methods, so one instance can probably switch looks while the user scrolls.

The third case is a row with no keyword. The handler calls keyword.equals, and the field is null until setKeyword runs, so an early tap ends in a NullPointerException. The class comment documents this as a rule for callers. The view can enforce it cheaply, and it belongs to the same question: may this row take a tap right now?

So I want one answer to that question, computed from what the row knows. I keep the last requested look in a small private enum with three values. PLAIN covers a row on which neither background method has been called; such a row with a keyword takes taps today without a ripple, and I want that to stay true. A row accepts taps when its keyword is not null and its look is not HEADER. A ripple additionally requires the SELECTABLE look.

A simpler idea is to extend the list of fixed labels whenever a new header appears. That keeps the knowledge in the wrong place, since the caller already states its intention by choosing a background. The opposite idea, dropping the label check and trusting the look alone, is riskier: a row labelled "Index" with the selectable look posts nothing today, and it would suddenly start posting. I leave that comparison alone. Such a row still ripples and still stays silent, exactly as before.

For blocking the touch I choose setEnabled(false) on rootLayout over setClickable(false). A disabled view that is still clickable consumes the touch without acting on it. A view that is not clickable lets the touch fall through to whatever contains it, which for a list could mean a selector flash or an item click that never happens today. Disabling also tells accessibility services that the row offers no action at the moment. Only rootLayout is disabled, so the TextView keeps its own enabled state and the colour given through setTextColor.

The ripple has to be removed physically when a row turns inert. I could keep the wrapper and try to disable it, but that depends on how the library treats a disabled child. Unwrapping uses only ordinary ViewGroup operations. I take the index of the ripple layout in its parent, detach rootLayout from it, remove the ripple layout, and add rootLayout back at the same index with the layout params the ripple layout was using. Those params suit that parent, whereas the ones rootLayout carries inside the wrapper are meant for the wrapper.

The order of calls needs care. A caller may choose the look first and supply the keyword afterwards, or the reverse. All three setters therefore store their value and then run the same refresh. On a fresh row, setNormalBackground alone sets the selector background but leaves the row disabled and unwrapped; the following setKeyword("index", "index", 2) enables it and adds the ripple. In the reverse order the ripple appears during setNormalBackground. Both end in the same state, and a tap posts "index" with position 2, as it does today.

For a reused row, going from selectable to header runs the refresh with HEADER, which disables rootLayout and unwraps it. Going back enables it and wraps it again with a new ripple layout. Rebinding a selectable row to another keyword leaves the existing wrapper in place, because the parent check still guards creation. The extra view work thus happens only when a row actually changes between inert and rippling, which should be rare enough during scrolling.

The handler keeps a guard of its own even though the view is disabled. The ripple layout probably forwards the click itself, perhaps after its animation, and performClick does not look at the enabled flag. A click already on its way could therefore reach a row that has become a header in the meantime. Returning before the event object is built closes that window, and it also means the label comparison further down never meets a null keyword.

Construction needs the refresh too. Once the click listener is set, the keyword is still null, so initInflate has to finish by putting the row into its inert state. The enum field has an initialiser, and initInflate runs after super in every constructor, so the look is already PLAIN at that point. Passing null to setKeyword later takes the same route and makes the row inert again, where a tap would crash today.

Several comments need to follow. The class comment says that setKeyword must run before a tap because of keyword.equals, which stops being a danger. The comment on saving state should say that the look is not kept either, and that a restored row is inert until it gets its keyword again. I do not start saving these values here; whoever fills the row supplies them anew, and restoring them is a separate decision.

Tests should pin the event and the view structure together. A header-look row labelled "Archive" must post nothing, even when performClick is called directly on rootLayout. A row without a keyword must survive the same call. After the sequence selectable, header, selectable, the parent of rootLayout should be a ripple layout, then not one, then one again, with the index in the outer parent unchanged. A selectable "Index" row still posts nothing, and a plain row with an ordinary keyword still posts. It also has to be checked by eye that neither drawable has an unwanted disabled state.

@@ -1,10 +1,10 @@
 /*
  * Shows one keyword as a menu row and, when the row is tapped, posts a MenuKeywordDao on the
  * default EventBus. The event carries the keyword, its symbol-free form and its position, and is
- * skipped for four fixed header labels. setKeyword must run before the row can be tapped, because
- * the click handler calls keyword.equals on the field it sets. The row's height is always forced
- * to one seventh of its width. setTitleBackground and setNormalBackground switch between the
- * header look and the selectable look.
+ * skipped for four fixed header labels. A row without a keyword, or with the header look, is
+ * inert: it ignores taps and has no ripple. The row's height is always forced to one seventh of
+ * its width. setTitleBackground and setNormalBackground switch between the header look and the
+ * selectable look, and may be called before or after setKeyword.
  */
 package com.norlenia.kschat.view;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,12 +29,21 @@
 
 public class KeywordMenuItemView extends BaseCustomViewGroup {
 
+    /**
+     * The look last asked for. PLAIN is the row as inflated, before either background method has
+     * been called; with a keyword it takes taps, but it has no ripple.
+     */
+    private enum RowLook {
+        PLAIN, HEADER, SELECTABLE
+    }
+
     private TextView tvKeyword;
     private RelativeLayout rootLayout;
 
     private String keyword;
     private String keywordWithoutSymbol;
     private int position;
+    private RowLook rowLook = RowLook.PLAIN;
 
     /**
      * Every constructor inflates the layout after super, so tvKeyword and rootLayout exist
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Wraps the parent state without adding fields, so keyword, symbol-free form and position are
-     * not kept across recreation.
+     * Wraps the parent state without adding fields, so keyword, symbol-free form, position and
+     * look are not kept across recreation. A recreated row is inert until setKeyword runs again.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -113,10 +123,16 @@
         tvKeyword = (TextView) findViewById(R.id.tvKeyword);
         rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
 
-        /* Post the selected keyword, except for the header keywords */
+        /* Post the selected keyword, except for inert rows and the header keywords */
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled flag, so a late click can still arrive after
+                // the row has become inert.
+                if (!acceptsTaps()) {
+                    return;
+                }
+
                 MenuKeywordDao menuKeywordDao = new MenuKeywordDao();
                 menuKeywordDao.setKeyword(keyword);
                 menuKeywordDao.setKeywordWithoutSymbol(keywordWithoutSymbol);
@@ -126,18 +142,22 @@
                 Timber.i("initInflate keywordWithoutSymbol: " + keywordWithoutSymbol);
                 Timber.i("initInflate position: " + position);
 
-                // The comparison is exact and case-sensitive. A row labelled "Index" posts
-                // nothing, while "index" or any other text is posted.
+                // Only rows that take taps get here. The comparison is exact and case-sensitive:
+                // a row labelled "Index" posts nothing, while "index" or any other text is posted.
                 if (!keyword.equals("Info") && !keyword.equals("KS Research") && !keyword.equals("Index") && !keyword.equals("How To")) {
                     bus.post(menuKeywordDao);
                 }
 
             }
         });
-    }
-
-    /**
-     * Stores the values the click handler reads at tap time; only the keyword is shown.
+
+        // There is no keyword yet, so the row starts out inert.
+        refreshTapHandling();
+    }
+
+    /**
+     * Stores the values the click handler reads at tap time; only the keyword is shown. From here
+     * on the row takes taps unless it has the header look. A null keyword makes it inert again.
      */
     public void setKeyword(String keyword, String keywordWithoutSymbol, int position) {
         this.keyword = keyword;
@@ -145,25 +165,81 @@
         this.position = position;
 
         tvKeyword.setText(keyword);
+        refreshTapHandling();
     }
 
     public void setTextColor(int color) {
         tvKeyword.setTextColor(color);
     }
 
+    /**
+     * Gives the row the header look and makes it inert, whatever its label. A ripple left over
+     * from the selectable look is taken off.
+     */
     public void setTitleBackground() {
+        rowLook = RowLook.HEADER;
+        refreshTapHandling();
+
         rootLayout.setBackgroundResource(R.drawable.ic_header);
     }
 
     /**
-     * The parent check keeps repeated calls from adding another ripple layer. After the first
-     * create(), rootLayout's parent is a MaterialRippleLayout.
+     * Gives the row the selectable look. The ripple and the reaction to taps follow as soon as
+     * the row has a keyword as well.
      */
     public void setNormalBackground() {
+        rowLook = RowLook.SELECTABLE;
+        refreshTapHandling();
+
+        rootLayout.setBackgroundResource(R.drawable.selector_keyword_menu);
+    }
+
+    private boolean acceptsTaps() {
+        return keyword != null && rowLook != RowLook.HEADER;
+    }
+
+    /**
+     * Brings the enabled flag and the ripple in line with the current keyword and look. Must run
+     * after every change to either of them.
+     */
+    private void refreshTapHandling() {
+        boolean acceptsTaps = acceptsTaps();
+
+        // Disabled but still clickable, so an inert row swallows the touch instead of passing it
+        // on to the view that contains the row.
+        rootLayout.setEnabled(acceptsTaps);
+
+        if (acceptsTaps && rowLook == RowLook.SELECTABLE) {
+            attachRipple();
+        } else {
+            detachRipple();
+        }
+    }
+
+    /**
+     * The parent check keeps repeated calls from adding another ripple layer. After create(),
+     * rootLayout's parent is a MaterialRippleLayout.
+     */
+    private void attachRipple() {
         if (!(rootLayout.getParent() instanceof MaterialRippleLayout))
             MaterialRippleLayout.on(rootLayout).create();
-
-        rootLayout.setBackgroundResource(R.drawable.selector_keyword_menu);
+    }
+
+    /**
+     * Puts rootLayout back in the place its ripple layer holds; does nothing without a ripple.
+     */
+    private void detachRipple() {
+        if (!(rootLayout.getParent() instanceof MaterialRippleLayout))
+            return;
+
+        MaterialRippleLayout ripple = (MaterialRippleLayout) rootLayout.getParent();
+        ViewGroup rippleParent = (ViewGroup) ripple.getParent();
+        int index = rippleParent.indexOfChild(ripple);
+
+        ripple.removeView(rootLayout);
+        rippleParent.removeView(ripple);
+        // The ripple layer's params are the ones that suit rippleParent.
+        rippleParent.addView(rootLayout, index, ripple.getLayoutParams());
     }
 
 }
